When a banner's image cannot be loaded, the row stays blank, so viewers see an unexplained gap or an empty card. Show a short readable message in the banner's place instead, keeping its size and any click behaviour. A different image URL must get a fresh attempt.

BannerArtwork hands imageUrl to AsyncImage and supplies neither an error painter nor an error callback. When the request fails, AsyncImage therefore has nothing to draw, and the surrounding Box keeps whatever size its modifier gives it while staying empty. Since contentDescription is null as well, nothing tells the viewer that a banner was meant to be there. The failure is known to the image library, but this composable never asks for it.

I want to record the failure through AsyncImage's onError callback and draw a message in place of the image. An error painter would be shorter, but a plain painter only fills the area and explains nothing. The failed state should return before the Box, because the Box body builds a new ImageLoader each time it runs. Staying in that body after the state changes would build another loader and probably start the same failing request again. The message goes inside a non-clickable Surface, so that its text colour matches its own background instead of depending on whatever encloses the banner.

That Surface receives the same modifier the Box would have received, so any size or clipping passed in still applies. A click handler on an enclosing card is not affected, because the fallback replaces only the artwork. The failure flag is remembered with imageUrl as its key, so a new URL clears it. The cost is that an unchanged URL is not retried while the banner stays in composition, even if the network recovers. I accept that, because automatic retries would need a policy of their own.

Take "https://example.com/missing.gif", answered with a 404: the present code leaves the area empty, while the new code shows "Banner image could not be loaded". If imageUrl then changes to an address that loads, the flag starts as false again and the image appears. A UI test should pin down both steps, and also check that a successful load never shows the message.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.gif.AnimatedImageDecoder
@@ -81,6 +87,17 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Set once loading fails; a new URL clears it and gets a fresh attempt.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Keep the banner's area and say what went wrong instead of leaving it blank.
+        Surface(modifier = modifier) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "Banner image could not be loaded")
+            }
+        }
+        return
+    }
     Box(modifier = modifier) {
         // Animated banners: platform image decoder on API 28+, GIF decoder below.
         val imageLoader = ImageLoader.Builder(context)
@@ -99,6 +116,7 @@
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
+            onError = { loadFailed = true },
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
